The instruction-text form of a calibration event builds the dialog text by blindly concatenating the instruction and the current speed text. If the instruction is null while a speed text is present, the dialog shows the literal word "null" followed by the speed. If the speed text is empty or only whitespace, the dialog gets a dangling empty second line.

The dialog text should contain only the parts that actually carry content. Today a null speed text leaves the text as the instruction alone, and that must stay true. Users should never see "null" or a stray blank line in the calibration dialog.

The three-argument constructor is the one all the text forms funnel into. Its job is to produce `text`, the string the calibration dialog displays. Right now it only handles one missing case. When `currentSpeedText` is null it copies `instructionText` into `text`. Otherwise it evaluates `instructionText + "\n" + currentSpeedText`. Java string concatenation turns a null operand into the four characters "null", and it has no idea whether the right-hand part is empty.

So the result depends on inputs the constructor never checks. Take an instruction of null and a speed text of "20 km/h". Today that produces "null\n20 km/h". Take an instruction of "Pedal" and a speed text of "". Today that produces "Pedal\n", a trailing newline that renders as an empty second line in a text view.

The instruction strings come from lookups like `getCalibrationText(...)` in the peripheral profiles. A missing translation key could plausibly yield null there. The speed text probably comes from a formatter that may return an empty string before any speed is known. The UI side puts `text` straight into a text view after only a null check, and the view model forwards it unchanged. Whatever the constructor builds is exactly what the user reads.

The cause is that the join treats both parts as always present, except for the one null case already special-cased. My fix is to decide per part whether it carries content, and only insert the newline when both do. I treat a part as missing when it is null or contains nothing but whitespace. A speed text of "  " is as useless on screen as an empty one.

The rules in order:
- If the speed text is missing, `text` is the instruction exactly as given. This keeps the documented behaviour that a null speed text leaves `text` equal to the instruction. It also leaves the one-argument and two-argument shorthands, which pass a null speed text, producing exactly what they do today.
- If the instruction is missing but the speed text is not, `text` is the speed text alone.
- Only when both are present do I join them with "\n".
- I do not trim either part when it is kept. Callers that deliberately format their strings get them back verbatim.

I considered an inline ternary chain in the constructor. The three cases plus the blank test read poorly inline, and the final field `text` must be assigned exactly once on every path. So I move the logic into a small private static helper that returns the finished string. The constructor then assigns `this.text` in a single statement. A second tiny static helper does the null-or-blank test, so both parts use the same definition of "missing".

Both helpers are private and static. They add nothing to the public surface, and no field or constructor signature changes. `instructionText` still holds exactly what the caller passed, including null, so code that reads that field separately sees no difference. `showDialog`, `normalizedValue`, `showValue`, `showSuccess`, `error` and `action` are assigned exactly as before. I also update the class header comment and the constructor's javadoc, since both describe how `text` is formed and the javadoc's example of a null speed text must now sit beside the new rules.

Edge cases to keep straight:
- Both parts null: today the null-speed branch gives `text` null. The new code also returns the instruction, which is null, so the UI's null check still skips the text view.
- A null instruction with a blank speed text: this also yields null, instead of today's "null\n".
- An empty instruction with a null speed text: this still yields "", because the speed text is missing and the instruction is returned unchanged. That matches current behaviour and the documented rule.
- An empty instruction with a real speed text: this now yields just the speed text, instead of "\n20 km/h" with a leading blank line.

A test should pin down these cases:
- "Pedal" with "20 km/h" gives "Pedal\n20 km/h".
- "Pedal" with null gives "Pedal".
- "Pedal" with "" and with "   " give "Pedal".
- Null with "20 km/h" gives "20 km/h".
- "" with "20 km/h" gives "20 km/h".
- Null with null gives null.
- "" with null gives "".
- The one-argument constructor with "Pedal" yields `text` "Pedal" and `action` NONE.
- The two-argument constructor with "Pedal" and ACCELERATE keeps that action.
- In every case `instructionText` equals the argument that was passed, and `showDialog` is true.

@@ -3,7 +3,8 @@
  * flag, a progress value, or instruction text with an action. Each shape fixes the other public
  * fields. showValue is true only in the value form, showDialog only in the text forms, and error
  * is false in every constructor. The implicit BaseEvent constructor leaves the inherited value
- * NaN.
+ * NaN. In the text forms, a null or blank instruction or speed part is left out of text instead
+ * of showing up as "null" or as an empty line.
  */
 package tacx.unified.event;
 
@@ -50,8 +51,10 @@
 
     /**
      * Joins instruction and speed text with a newline, e.g. "Pedal" and "20 km/h" give "Pedal\n20
-     * km/h". A null speed text leaves text equal to the instruction. normalizedValue is NaN here,
-     * not 0 as in the success form.
+     * km/h". A null or blank speed text leaves text equal to the instruction, and a null or blank
+     * instruction leaves text equal to the speed text, so text never contains "null" or an empty
+     * line. instructionText keeps the value passed in. normalizedValue is NaN here, not 0 as in
+     * the success form.
      */
     public CalibrationEvent(final String instructionText, final String currentSpeedText, final Action action) {
         this.showDialog = true;
@@ -59,11 +62,7 @@
         this.showValue = false;
         this.showSuccess = false;
         this.instructionText = instructionText;
-        if (currentSpeedText == null) {
-            this.text = instructionText;
-        }else{
-            this.text = instructionText + "\n" + currentSpeedText;
-        }
+        this.text = joinText(instructionText, currentSpeedText);
         this.error = false;
         this.action = action;
     }
@@ -79,6 +78,24 @@
         this(instructionText, null, action);
     }
 
+    /**
+     * Builds the dialog text from the instruction and the optional speed text. Only parts that
+     * carry content are used; the newline is inserted only when both parts are present.
+     */
+    private static String joinText(final String instructionText, final String currentSpeedText) {
+        if (isBlank(currentSpeedText)) {
+            return instructionText;
+        }
+        if (isBlank(instructionText)) {
+            return currentSpeedText;
+        }
+        return instructionText + "\n" + currentSpeedText;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "normalizedValue " + normalizedValue + " " + super.toString();
